Photos saved from the camera activity often come out with a watermark that is far too small and in the wrong place. The watermark is drawn at its on-screen pixel size and position, so on a photo with more pixels than the screen's camera area it shrinks and moves toward the top-left. The activity should be able to ask for the watermark to be drawn at the photo's resolution, keeping the size and position it has on screen. Existing callers, and the fragment path, must behave exactly as they do now unless they opt in.

In the activity branch of `onSnapshotReady`, the watermark view is first drawn into an ARGB_4444 bitmap of the view's own width and height. That bitmap is then laid onto a mutable copy of the stored photo with `canvas2.drawBitmap`. The x offset is `rlWatermark.getLeft()` and the y offset is `rlWatermark.getTop() - rlCamera.getTop()`. All of these values are view pixels. Nothing relates them to the photo's own width and height, even though `photoCopy` is right there. The comment above the draw gives the plain translation: a watermark at y=900 in a layout whose camera area starts at y=100 lands at y=800 on the photo.

That only lines up when the photo has the same pixel size as the camera area on screen, and a captured photo usually does not. Take a 3000×4000 photo with an `rlCamera` of 1080×1440 and `rlCamera` top 100. Put `rlWatermark` at left 32, top 1200, with a 1016×220 watermark view. Today the watermark lands at (32, 1100) and covers 1016×220 pixels. That is about a third of the photo's width, sitting roughly 27% of the way down. On screen the same watermark sat about 76% of the way down and spanned almost the full width. The mismatch comes straight from using view coordinates unscaled.

A second, smaller weakness comes from the intermediate bitmap. It uses ARGB_4444, so even where the sizes happen to match, the watermark goes through a 4-bit-per-channel buffer before it reaches the photo.

I want an opt-in mode for the activity that draws the watermark at the photo's resolution. It should be opt-in because the fragment constructor is already called from the fragment, and the activity constructor probably has its own caller. Both must keep producing exactly what they produce now. So I keep the existing three-argument constructors unchanged in signature and result. The activity one now delegates to a new four-argument constructor with `scaleToPhoto` set to false. The new public field `scaleToPhoto` records the choice. The fragment constructor sets it to false explicitly, because a final field has to be assigned in every constructor.

The fragment branch stays untouched. It never places the watermark by view coordinates itself. It hands the drawn bitmap to `composeStamp`, which probably does its own sizing. Adding scaling there would be a second, unrelated decision.

For the scaled path, I could also scale the already-drawn `captureBitmap` with a matrix. That would enlarge a low-resolution ARGB_4444 raster by nearly three times in my example and blur the text. It is better to draw the watermark view a second time, directly onto `canvas2`, with the canvas translated and scaled. The view then renders its text and shapes at the target resolution and in the photo's own config. So in scaled mode I do not create `captureBitmap` at all. It becomes nullable, is only created when `scaleToPhoto` is false, and the final `recycle` is guarded accordingly.

The scale factor comes from the photo copy and `rlCamera`. The ratios are photo width over camera-area width and photo height over camera-area height, and I take the smaller of the two as one uniform factor. A uniform factor keeps the watermark's text from stretching when the photo's aspect ratio differs from the on-screen area. Taking the smaller ratio keeps a bottom-anchored watermark inside the photo rather than pushing it past the edge.

The offsets use the same factor on the same quantities the unscaled path already uses. The x offset is `rlWatermark.getLeft()` and the y offset is `rlWatermark.getTop() - rlCamera.getTop()`. I am not introducing an `rlCamera.getLeft()` subtraction that the current path does not have. The drawing is wrapped in `save` and `restoreToCount`, so the translation and scale do not leak into anything else drawn on that canvas. I put it in a private static helper at the end of the class so the switch branch stays readable.

If `rlCamera` has zero width or height, the ratios would divide by zero. In that case the factor stays 1, which gives the same placement and size as the unscaled path, just drawn directly instead of through the 4444 bitmap. If no photo was stored, `photoCopy` and `canvas2` are null, so the helper is never called. `saveToDir` still receives null, which matches what the existing comment says. One side effect is deliberate: in scaled mode a zero-sized watermark view no longer reaches `createBitmap`. The `IllegalArgumentException` that comment describes therefore only applies when `scaleToPhoto` is false, and I reword the comment to say so.

Running my example through the new lines: both ratios are 3000/1080 ≈ 2.778 and 4000/1440 ≈ 2.778, so the factor is about 2.778. The watermark's top-left lands at roughly (88.9, 3055.6) and it covers about 2822×611 pixels. It sits about 76% of the way down and spans nearly the full width, as it did on screen. With `scaleToPhoto` false, the same input still gives (32, 1100) and 1016×220, because that branch keeps the original `drawBitmap` call untouched.

Everything after the drawing stays as it is. The file is saved to the photo directory before the lifecycle check, the path goes into the holder, and `onPhotoSaved` and the recycling of the stored photo are skipped when the activity is finishing, destroyed or stopped. The only change near the end is that `captureBitmap.recycle()` now runs only when the bitmap exists. `photoCopy` is still recycled after saving, as before.

Several comments need to change. The header comment gains a sentence saying that the activity constructor can ask for photo-resolution drawing. The comment about the ARGB_4444 capture now says that it applies only without `scaleToPhoto`, and that `captureBitmap` stays null otherwise. The x/y comment keeps its worked example inside the unscaled branch, where it remains true. A short comment on the scaled branch says that both the offsets and the size are multiplied by the factor.

A test should pin down three things. First, with the three-argument activity constructor, the saved photo matches today's output pixel for pixel, with the watermark at the unscaled offsets. Second, with `scaleToPhoto` true and a photo exactly twice the camera area in both dimensions, the watermark's bounding box starts at twice the unscaled offsets and is twice the view's size. Third, with a camera area of zero width, scaled mode places the watermark at the unscaled offsets. It would also be worth checking that a fragment-created callback reports `scaleToPhoto` as false and still fills the holder with the drawn watermark before `composeStamp`.

@@ -4,7 +4,8 @@
  * activity, the drawing is laid onto a copy of the photo, which is saved to the photo directory,
  * and its path goes in the holder before onPhotoSaved. For the fragment, the drawing goes into the
  * holder and is merged with the photo through composeStamp, then shown with showPhoto. The
- * constructor chosen sets mode, and mode picks the branch.
+ * constructor chosen sets mode, and mode picks the branch. The activity constructor can also ask
+ * for the watermark to be drawn at the photo's resolution, scaled from the camera area on screen.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -34,16 +35,27 @@
      */
     public final BitmapHolder holder;
     public final Bitmap sourceBitmap;
+    /**
+     * Mode 0 only: when true, the watermark view is drawn straight onto the photo copy, scaled by
+     * the ratio between the photo and the camera area, instead of at its on-screen pixel size.
+     * The fragment constructor always sets false.
+     */
+    public final boolean scaleToPhoto;
 
     // mode
     // 0 - CameraActivity
     // 1 - CameraPhotoFragment
 
     public SnapshotCallback(Bitmap bitmap, CameraActivity cameraActivity, BitmapHolder holder) {
+        this(bitmap, cameraActivity, holder, false);
+    }
+
+    public SnapshotCallback(Bitmap bitmap, CameraActivity cameraActivity, BitmapHolder holder, boolean scaleToPhoto) {
         this.mode = 0;
         this.target = cameraActivity;
         this.sourceBitmap = bitmap;
         this.holder = holder;
+        this.scaleToPhoto = scaleToPhoto;
     }
 
     public SnapshotCallback(Bitmap bitmap, CameraPhotoFragment cameraPhotoFragment, BitmapHolder holder) {
@@ -51,6 +63,7 @@
         this.target = cameraPhotoFragment;
         this.holder = holder;
         this.sourceBitmap = bitmap;
+        this.scaleToPhoto = false;
     }
 
     @Override
@@ -83,14 +96,18 @@
                     cameraActivity.mapImage.setImageBitmap(bitmap2);
                 }
 
-                // The watermark view is drawn at its current size into an ARGB_4444 bitmap; a view
-                // not yet laid out has width or height 0, and createBitmap then throws
-                // IllegalArgumentException.
-                Bitmap captureBitmap = Bitmap.createBitmap(cameraActivity.watermarkView.getWidth(), cameraActivity.watermarkView.getHeight(), Bitmap.Config.ARGB_4444);
-                Intrinsics.checkNotNullExpressionValue(captureBitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(captureBitmap);
-                canvas.drawColor(Color.TRANSPARENT); // 设置背景颜色
-                cameraActivity.watermarkView.draw(canvas);
+                // Unless scaleToPhoto is set, the watermark view is drawn at its current size into
+                // an ARGB_4444 bitmap; a view not yet laid out has width or height 0, and
+                // createBitmap then throws IllegalArgumentException. With scaleToPhoto the view is
+                // drawn later, straight onto the photo copy, and captureBitmap stays null.
+                Bitmap captureBitmap = null;
+                if (!this.scaleToPhoto) {
+                    captureBitmap = Bitmap.createBitmap(cameraActivity.watermarkView.getWidth(), cameraActivity.watermarkView.getHeight(), Bitmap.Config.ARGB_4444);
+                    Intrinsics.checkNotNullExpressionValue(captureBitmap, "createBitmap(...)");
+                    Canvas canvas = new Canvas(captureBitmap);
+                    canvas.drawColor(Color.TRANSPARENT); // 设置背景颜色
+                    cameraActivity.watermarkView.draw(canvas);
+                }
                 // When no photo was stored, config, copy and canvas all stay null, and saveToDir
                 // receives null.
                 Bitmap.Config config = mapBitmap != null ? mapBitmap.getConfig() : null;
@@ -99,10 +116,16 @@
                 Bitmap photoCopy = config != null ? mapBitmap.copy(config, true) : null;
                 Canvas canvas2 = photoCopy != null ? new Canvas(photoCopy) : null;
                 if (canvas2 != null) {
-                    // x is rlWatermark's left; y is rlWatermark's top minus rlCamera's top, so a
-                    // watermark at y=900 in a layout whose camera area starts at y=100 lands at
-                    // y=800 on the photo.
-                    canvas2.drawBitmap(captureBitmap, (float) cameraActivity.getBinding().rlWatermark.getLeft(), (float) cameraActivity.getBinding().rlWatermark.getTop() - cameraActivity.getBinding().rlCamera.getTop(), null);
+                    if (captureBitmap != null) {
+                        // x is rlWatermark's left; y is rlWatermark's top minus rlCamera's top, so a
+                        // watermark at y=900 in a layout whose camera area starts at y=100 lands at
+                        // y=800 on the photo.
+                        canvas2.drawBitmap(captureBitmap, (float) cameraActivity.getBinding().rlWatermark.getLeft(), (float) cameraActivity.getBinding().rlWatermark.getTop() - cameraActivity.getBinding().rlCamera.getTop(), null);
+                    } else {
+                        // Same offsets as above, but the offsets and the view's size are both
+                        // multiplied by the photo-to-camera-area factor.
+                        drawWatermarkScaled(cameraActivity, canvas2, photoCopy);
+                    }
                 }
                 // Runs before the lifecycle check, so the file is written even when the activity
                 // is finishing or stopped.
@@ -110,7 +133,9 @@
                 if (photoCopy != null) {
                     photoCopy.recycle();
                 }
-                captureBitmap.recycle();
+                if (captureBitmap != null) {
+                    captureBitmap.recycle();
+                }
                 // When the activity is finishing, destroyed or stopped, onPhotoSaved is skipped
                 // and the stored photo is not recycled here.
                 if (cameraActivity.isFinishing() || cameraActivity.isDestroyed() || cameraActivity.isStopped) {
@@ -169,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's watermark view directly onto the photo canvas, scaled by the smaller of
+     * the photo-to-camera-area width and height ratios, so it keeps the size and place it has on
+     * screen. When the camera area has no size yet, the factor stays 1.
+     */
+    private static void drawWatermarkScaled(CameraActivity cameraActivity, Canvas photoCanvas, Bitmap photo) {
+        View cameraArea = cameraActivity.getBinding().rlCamera;
+        View watermarkArea = cameraActivity.getBinding().rlWatermark;
+        float factor = 1f;
+        if (cameraArea.getWidth() > 0 && cameraArea.getHeight() > 0) {
+            float widthRatio = photo.getWidth() / (float) cameraArea.getWidth();
+            float heightRatio = photo.getHeight() / (float) cameraArea.getHeight();
+            factor = Math.min(widthRatio, heightRatio);
+        }
+        float left = watermarkArea.getLeft() * factor;
+        float top = (watermarkArea.getTop() - cameraArea.getTop()) * factor;
+        int saveCount = photoCanvas.save();
+        photoCanvas.translate(left, top);
+        photoCanvas.scale(factor, factor);
+        cameraActivity.watermarkView.draw(photoCanvas);
+        photoCanvas.restoreToCount(saveCount);
+    }
 }
